The version-upgrade dialog is meant to close with its exit animation, but only the close button and the share-success event go through it. Pressing back probably removes the dialog at once, with no animation. Close requests are not limited to one either. A second tap or an event during the fade-out restarts the exit: the panel pops back and the mask flickers. If the fade-out ends after the host has saved its state, the final dismiss can throw. Every route should play the exit exactly once, back included, and finish without crashing.

Today the dialog has two ways into its exit. `onViewClick` sends a tap on `btn_close` to `closeAnimation`, and `onEventBus` does the same for `EventShareSuccessCallback`. `closeAnimation` loads a fresh out-animation with fill-after and starts it on `layout_out`. It starts a 1-to-0 alpha animator over 300 ms on `layout_mask` and calls `dismiss()` from `onAnimationEnd`. Nothing records that a close is already running, and nothing touches the back key.

The back key is the most visible gap. Unless `BaseDialogFragment` installs its own key handling, which still has to be checked, the platform dialog handles back through its default cancel path. That path dismisses the fragment immediately. A user who presses back sees the panel vanish without the fade that the close button gives. For an animated pop-up, that is the most common way to leave it.

The second gap is re-entry. Suppose the user taps close and a share-success event arrives 100 ms later. `closeAnimation` runs again and builds a second out-animation. `startAnimation` replaces the first one on `layout_out`, so the panel jumps back to the out-animation's start state and fades again from there. The mask animator is also created again from 1, so the mask, already part-way to transparent, snaps back to opaque and fades a second time. The same thing happens with a quick double tap on `btn_close`, because the button stays enabled throughout. The replaced animation's listener probably never sees its end, so `dismiss()` likely runs only once, but the visual stutter is real.

The third gap is the final call itself. `dismiss()` commits a fragment transaction and throws if the host has already saved its instance state. The exit lasts a few hundred milliseconds, and the share-success event is delivered on the main thread at whatever moment the share flow completes. The animation can therefore end just after the activity has gone to the background. `dismissAllowingStateLoss()` is the right call there. Losing the record of a dialog that was closing anyway costs nothing. Checking `isAdded()` first also skips the call when something else has already removed the fragment.

For back, I install a `DialogInterface.OnKeyListener` on `getDialog()` while the view is being set up in `disposeView`. The listener takes `KEYCODE_BACK` and returns true for both its down and up events, so the dialog's own back tracking never reaches its cancel. It calls `closeAnimation` only on an up event that is not canceled, which matches how the platform decides a back press happened. Other keys return false and behave as before. I put this in a small private method next to `disposeView` so that `disposeView` stays a readable setup sequence.

I also considered overriding the dialog's back handling by subclassing the dialog in `onCreateDialog`. That would cut across whatever `BaseDialogFragment` does when it creates the dialog, and I cannot rule out that it configures the window there. Calling `setCancelable(false)` is not enough on its own, because it only swallows back without animating. The key listener leaves dialog creation alone, so I prefer it.

For re-entry, a single boolean field `mClosing` is enough. The first `closeAnimation` call sets it, and every later call returns at once. That covers the button, the event and the back key together, because all three go through the same method. I also disable `btn_close` when the close starts, so the button stops reacting to further taps while the panel fades. I do not add a separate check in `onEventBus`. The guard in `closeAnimation` already makes a late event a no-op, and the rule lives in one place.

The flag must not outlive the view it guards. A `DialogFragment` instance can be shown again after it is dismissed, and then `disposeView` runs again on a new view. I reset `mClosing` to false at the top of `disposeView`. Each shown dialog then gets its one exit and never starts out believing it is already closing.

There are a few edge cases. If `getDialog()` returns null, the fragment is used embedded rather than as a dialog and the activity handles back, so the method just returns. If back is pressed while the entrance is still playing, `closeAnimation` starts the out-animation and it replaces `mAnimIn` on `layout_out`. The entrance alpha animator may still be running, and the view animation multiplies with it, which is what the button already does today. If back is pressed after the exit has started, the listener still consumes the key, and the guard keeps the second call from doing anything. The dialog does not cancel twice.

Two examples. Under the present code, a tap on `btn_close` followed 100 ms later by `EventShareSuccessCallback` starts two fade-outs. The panel jumps back once, the mask goes from part-faded to 1 and fades again, and dismissal happens about 300 ms after the event rather than the tap. With the guard, the event finds `mClosing` true and returns. The panel and mask finish their single fade, and `dismissAllowingStateLoss()` runs once when the first animation ends. Under the present code, a back press cancels the dialog instantly. With the listener, the down event is consumed and the up event calls `closeAnimation`, so back looks exactly like the close button.

Callers see a few changes. Back no longer closes instantly but plays the exit first. Close requests after the first are ignored for the rest of that showing. The final dismissal tolerates saved state instead of throwing. `create`, the `onViewClick` entry point used by the view binding, and the `onEventBus` subscriber keep their signatures. The header comment needs updating to describe the back key and the once-only rule, and `closeAnimation`, which has no comment describing it, needs one for the once-only rule.

A test on a device or with Robolectric should pin four things down. A back press plays the out-animation and the fragment is removed only when it ends. Two quick calls to `closeAnimation` produce one out-animation and one removal. An event delivered after the state is saved does not throw. And a dialog shown again after a dismissal can still close normally.

@@ -1,14 +1,18 @@
 /*
  * Shows a pop-up dialog whose content panel animates in. It animates the panel back out and
- * dismisses itself when the close button is tapped or a share-success event arrives on the event
- * bus. The factory stores the user info in the arguments bundle, and initData reads it back and
- * preloads the entrance animation. disposeView then plays that animation while the panel's alpha
- * rises. The button and the event both go through closeAnimation, which calls dismiss only after
- * its fade-out animation ends.
+ * dismisses itself when the close button is tapped, the back key is pressed or a share-success
+ * event arrives on the event bus. The factory stores the user info in the arguments bundle, and
+ * initData reads it back and preloads the entrance animation. disposeView then plays that
+ * animation while the panel's alpha rises, and routes the back key into the same exit. The
+ * button, the back key and the event all go through closeAnimation, which runs at most once per
+ * shown dialog and dismisses only after its fade-out animation ends.
  */
 package com.valbelor.bibi.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -45,6 +49,11 @@
 
     private UserInfo mUserInfo;
     private AnimationSet mAnimIn;
+    /**
+     * Set by the first call to closeAnimation. The button, the back key and the event bus can all
+     * ask to close, and only the first request may start the exit animation and dismiss.
+     */
+    private boolean mClosing;
 
     /**
      * Build the dialog through this factory: initData reads the user info back from the arguments
@@ -78,6 +87,8 @@
 
     @Override
     protected void disposeView() {
+        // A fresh view belongs to a fresh showing, which has not started closing yet.
+        mClosing = false;
         mUserInfo.getUserLevel();
         iv_icon.setImageResource(R.mipmap.icon_levelup_2);
         tv_title.setText("海绵宝宝");
@@ -85,6 +96,31 @@
         // time.
         layout_out.startAnimation(mAnimIn);
         AnimatorUtils.createAnimator(layout_out, "alpha", 0, 1, 300);
+        installBackKeyHandler();
+    }
+
+    /**
+     * Routes the back key through closeAnimation so that it plays the same exit as the close
+     * button instead of removing the dialog at once. The key is consumed on both its down and up
+     * events so the dialog's own cancel handling never sees it.
+     */
+    private void installBackKeyHandler() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogP1, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeAnimation();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.btn_close})
@@ -112,12 +148,24 @@
 
     @Override
     protected void closeAnimation() {
+        // A second request while the exit is running would restart the fade and make the panel
+        // and the mask jump back, so only the first one is honoured.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        btn_close.setEnabled(false);
         AnimationSet animFadeOut = AnimationLoader.getOutAnimation(getContext());
         animFadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animP1) { }
 
             @Override public void onAnimationEnd(Animation animP1) {
-                dismiss();
+                // The exit can end after the host has saved its state, for example when the event
+                // closes the dialog as the app goes to the background, and plain dismiss would
+                // throw there. A dialog that is already removed is left alone.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override public void onAnimationRepeat(Animation animP1) { }
